Two filters on the 欠费合同 screen accept input that cannot sensibly match a contract. A search key is used exactly as typed, so a stray space around a name, or a phone number written with spaces, hyphens or full-width digits, probably finds nothing although the student exists. The month picker also accepts a month that has not begun, which replaces the current list with a pointless query. Search keys should be tidied first, leaving spaces inside names alone. A future month should be refused with a short message, keeping the current list and returning the picker to the month in use.

The two filters I care about here take whatever the user gives them. The search callback hands its `it` straight to `viewModel.getContractListByKey`, and the month listener turns any `date` into `DateUtils.getMonthTime(date.time)` and loads it. Neither place asks whether the input could match a contract. On a screen for chasing unpaid balances, an empty list reads as "this person owes nothing", so a badly formed filter misleads the user rather than merely annoying them.

The search hint asks for a student name or a phone number, and those two need different treatment. For a name, whitespace around the text is noise, but a space inside it may belong there. For a phone number, spaces and hyphens are only layout, and a Chinese input method can easily produce full-width digits. So I trim every key, and only when what remains consists of digits, whitespace and hyphens do I squeeze it down to plain digits. `Character.digit` gives the numeric value of a full-width digit as well as an ordinary one, so joining those values produces an ordinary number.

Take the key " 138-0000 0000 ". Today that exact string, outer spaces included, goes to `getContractListByKey`. With the new helper it is trimmed, recognised as a number and sent as "13800000000". The key " Ana Li " goes out with its outer spaces today and becomes "Ana Li" afterwards, with the inner space kept, because the letters stop it from being treated as a phone number.

A key of nothing but spaces becomes the empty string. That is what clearing the field probably sends already, so I expect it to mean "no search key"; how the view model treats an empty key still has to be checked. The helper accepts a nullable string and always returns a non-null one, which suits the call whichever way the callback declares its parameter. A key of hyphens alone has no digits left after squeezing, so it is only trimmed. I leave a leading plus sign and country code alone, since I do not know how numbers are stored and guessing could break a search that works. The price of the digit rule is that a student entered under a name like "3-1" is searched as "31", which I accept as very unlikely.

I clean the key at the search callback rather than in the view model. The callback is where the typed text enters this screen, and the month listeners reuse `viewModel.key`. If the view model stores what it is given, as it probably does, those later calls and the prefilled dialog pick up the tidy form with no further work. Other screens may share the view model, and their search behaviour should not shift because of this one.

For the month, the listener needs a comparison by calendar month, not by instant. The picker may return any day or time within the chosen month, so comparing `date.time` with the present moment could refuse the current month by mistake. I count months as year times twelve plus the month index for both dates and refuse only when the picked count is greater. The current month and every earlier one still load with the same call and arguments as now.

Suppose today is in June 2024 and the user picks September 2024. At present the listener loads September, and the rows the user was reading are replaced. With the check, 2024 × 12 + 8 is greater than 2024 × 12 + 5, so a toast says the month has not begun and `getContractList` is not called. Picking June gives equal counts and loads as before.

Refusing alone is not enough, because the dialog is built once and the picker remembers its last selection. After a refused September it would reopen on September while the list still shows another month. I therefore keep the time of the last accepted month in `acceptedMonth` and move the picker back to it, or to today's month when no month filter is set. I use my own field rather than `viewModel.monthDate` because it holds the picked time in exactly the form the picker needs. The clear listener resets the field to null, otherwise a later refusal would send the picker to a month that is no longer filtered.

An alternative is to restrict the picker's range when it is built. I prefer the check in the listener: `setPvTimeMonthBuilder` receives the builder and may configure it further, and an upper bound fixed at build time goes stale if the screen stays open past the end of a month. Evaluating the current month on each pick avoids both. The clear listener already moves the picker with a `Calendar`, so that code becomes a small helper shared by clearing and refusing.

Tests should pin the key rules: outer spaces trimmed, inner spaces in names kept, hyphenated and full-width numbers reduced to plain digits, and blank input giving an empty key. For the month they should cover the current month, the next month, and December against the following January, since a comparison that ignored the year would fail there. One more case matters: accept a month, clear it, then pick a future one, and the picker should land on today's month.

@@ -4,11 +4,13 @@
  * TradeVM.getContractList and passes the current key and monthDate back in, so changing one filter
  * keeps the others. totalContractMLD supplies the per-month counts behind the headers and
  * contractListLVD supplies the rows. RxBus events for extra payments or voided contracts trigger a
- * refresh.
+ * refresh. A search key is tidied before it is used, and a month that has not begun yet is refused
+ * with a message while the current filters stay.
  */
 package com.calvemex.educational.ui.trade
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,8 @@
     lateinit var adapter: ContractLeftAdapter
     private lateinit var headersDecor: StickyRecyclerHeadersDecoration
     private var calendarDialog: BottomCalendarDialog? = null
+    // Time of the last month accepted from the picker, or null while no month filter is set.
+    private var acceptedMonth: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_contract_flow
 
@@ -81,10 +85,10 @@
         dataBinding.recyclerView.setOnRefreshListener { viewModel.refreshContractList(true) }
         dataBinding.search.setOnClickListener {
             // The dialog opens prefilled with the current viewModel.key, and a confirmed key is
-            // searched with true.
+            // tidied by cleanSearchKey and then searched with true.
             showSearchDialog(supportFragmentManager,
                 SearchDialog.SearchCondition(viewModel.key, "请输入学员姓名/手机号"),
-                { viewModel.getContractListByKey(it, true) })
+                { viewModel.getContractListByKey(cleanSearchKey(it), true) })
         }
         dataBinding.calendar.setOnClickListener { showCalendarDialog() }
         dataBinding.type.setOnClickListener {
@@ -97,6 +101,18 @@
                 viewModel.getContractList(viewModel.key, if (it.data == courseType.size) null else it.data, true, viewModel.monthDate)
             }
         }
+    }
+
+    private fun cleanSearchKey(input: String?): String {
+        val key = input.orEmpty().trim()
+        // Spaces and hyphens are only layout in a phone number, but a space can be part of a name.
+        // So they are dropped only when nothing but digits is left without them.
+        val compact = key.filterNot { it.isWhitespace() || it == '-' || it == '－' }
+        if (compact.isEmpty() || !compact.all { it.isDigit() }) {
+            return key
+        }
+        // Character.digit also reads full-width digits, so the result holds plain 0 to 9.
+        return compact.map { Character.digit(it, 10) }.joinToString("")
     }
 
     override fun initData() {
@@ -145,27 +161,51 @@
     }
 
     private fun showCalendarDialog() {
-        // The dialog is built once and reused, so the picker keeps its last selected month between
+        // The dialog is built once and reused, so the picker keeps its last accepted month between
         // openings.
         if (calendarDialog == null) {
             calendarDialog = BottomCalendarDialog()
-            // The first listener loads the picked month, reduced by DateUtils.getMonthTime, with
-            // the current key. The second listener clears the month filter.
+            // The first listener loads the picked month unless it has not begun yet. The second
+            // listener clears the month filter.
             calendarDialog!!.setPvTimeMonthBuilder(
-                TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                    viewModel.getContractList(viewModel.key, true, DateUtils.getMonthTime(date.time))
-                }),
+                TimePickerBuilder(this, OnTimeSelectListener { date, _ -> onMonthPicked(date) }),
                 View.OnClickListener {
                     // Clearing the month also moves the picker back to the start of today's month,
                     // so the next opening shows it.
+                    acceptedMonth = null
                     viewModel.getContractList(viewModel.key, true, null)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(DateUtils.getMonthTimeOfToday())
-                    calendarDialog!!.timePickerView.setDate(calendar)
+                    movePickerTo(DateUtils.getMonthTimeOfToday())
                 }
             )
         }
         // The same instance is shown on every click.
         calendarDialog!!.Show()
     }
+
+    private fun onMonthPicked(date: Date) {
+        if (isFutureMonth(date)) {
+            // The list stays as it is, so the picker goes back to the month the list is showing.
+            Toast.makeText(this, "所选月份还未开始，请重新选择", Toast.LENGTH_SHORT).show()
+            movePickerTo(acceptedMonth ?: DateUtils.getMonthTimeOfToday())
+            return
+        }
+        acceptedMonth = date.time
+        // The picked month is reduced by DateUtils.getMonthTime and loaded with the current key.
+        viewModel.getContractList(viewModel.key, true, DateUtils.getMonthTime(date.time))
+    }
+
+    private fun isFutureMonth(date: Date): Boolean {
+        // Compares whole months, so any day within the current month is accepted.
+        val today = Calendar.getInstance()
+        val picked = Calendar.getInstance()
+        picked.time = date
+        return picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH) >
+            today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+    }
+
+    private fun movePickerTo(time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        calendarDialog!!.timePickerView.setDate(calendar)
+    }
 }
